While an app is being dragged across the vehicle layout page, nothing on the page shows which cell would receive it. The cell under the finger looks like all the others until the drop happens, so it is easy to release over the wrong neighbour and move an app that should have stayed put. The cell that would take the drop should stand out while the drag is over it. It should return to normal when the drag moves on, drops or ends. The app's own starting cell should not be marked. Where drops land must not change.

The drag listener on the cells answers ACTION_DRAG_STARTED with true and then deals only with the drop and the end of the drag. The platform also sends each cell an entered and an exited event as the finger crosses it, but no case picks those up, so they land in the default branch and nothing on screen reacts. The information needed for feedback already arrives at the right view; it is simply thrown away.

That matters here because a drop has consequences for the cell below it. As the comment on the drop case says, a target with a non-empty label is animated aside before the move is committed. The user first learns which cell was chosen when its occupant starts moving, which is too late to correct the aim.

I want the mark to tell the truth about what a drop would do, so entering a cell uses the same two conditions the drop comment describes: a drag index is recorded, and the cell has a position on this page. I add a third, that the cell's position differs from the drag index. Hovering over the cell the app came from is not a move to another place, and marking it would suggest that it is. Empty cells do qualify, because a drop on them is accepted too. An empty cell probably still shows a placeholder icon, so the mark should be noticeable there, but that is worth checking on a device.

For the mark itself I choose opacity over scaling. Enlarging the cell would echo a lifted look, but the platform takes a view's transform into account when it works out which child is under the finger, so a scaled cell would shift the borders between neighbours and could change who receives a drop near an edge. Shrinking is worse, since a finger near the border could fall out of the cell it has just entered and make it flicker. Alpha leaves the geometry alone, and a half-faded occupant also hints that it is about to give way. Replacing the background is another option, but it would mean remembering and restoring whatever the cell layout sets.

Take a drag that started at index 5. Entering the cell at index 6 does nothing today and its alpha stays at 1. With the new handling it fades to 0.5 over 150 ms, and leaving it fades it back to 1 over the same time. Entering the cell at index 5 leaves it untouched before and after. If the recorded drag index is -1, no cell is marked, which matches the drop being refused.

The cleanup needs more care than the marking. A drop is not preceded by an exited event, so relying on that event alone would leave the target faded. I therefore clear the mark at the very start of the drop case, before the occupant goes into the overlay and begins to move, and regardless of whether the drop is accepted. I clear it again when the drag ends, which covers a drag that finishes without any drop on the page.

The end event reaches every cell, so resetting each receiver's alpha blindly would be wrong: an accepted drop on an occupied cell calls insertPlaceholder, and a cell added there could have its own appearance disturbed. Instead the page remembers the one cell it has marked, and only that cell is ever faded back. Clearing twice is then harmless, because the second call finds nothing to do. An exited event clears the mark only when it comes from the remembered cell, so it cannot wipe the mark of another one.

A test should send an entered event to a cell away from the source and expect it to settle at 0.5, then expect 1 again after each of exited, drop and ended. It should also check that the source cell never fades, that moving between two cells leaves only the second marked, and that the end event still restores the source cell's icon and title after a failed drop, since that code keeps running after the new cleanup.

@@ -78,6 +78,12 @@
      */
     private LinearLayout dragSource;
 
+    /**
+     * Cell currently faded because a drop would land on it, or null when no cell of this page is
+     * marked.
+     */
+    private View hoveredCell;
+
     private Context context;
 
     public VehicleLayoutPage(Context context) {
@@ -246,7 +252,22 @@
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only a cell that would accept the drop is marked, and never the cell the app
+                // was dragged from.
+                int hoverIndex = positionOf(view);
+                if (dragState.getDragIndex() >= 0 && hoverIndex >= 0 && hoverIndex != dragState.getDragIndex()) {
+                    setHoveredCell(view);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view == hoveredCell) {
+                    setHoveredCell(null);
+                }
+                return true;
             case DragEvent.ACTION_DROP:
+                // No exited event precedes a drop, so the mark is cleared here.
+                setHoveredCell(null);
                 // A drop is accepted only when a drag index is recorded and the target is on this
                 // page. A target with a non-empty label is animated aside before the move is
                 // committed. An empty target, which includes the blanked source cell, commits at
@@ -263,6 +284,8 @@
                 }
                 return false;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Covers drags that end without a drop on this page; repeated calls do nothing.
+                setHoveredCell(null);
                 // The end event reaches every cell, so only the source cell restores its icon and
                 // translated title, and only when no cell accepted the drop. This case then falls
                 // through to the default and returns false.
@@ -276,6 +299,24 @@
                 }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Marks the given cell as the one a drop would land on and unmarks the previous one; null
+     * leaves no cell marked. The mark changes only the alpha, because scaling or moving the cell
+     * would also change the area in which it receives drag events.
+     */
+    private void setHoveredCell(View cell) {
+        if (cell == hoveredCell) {
+            return;
+        }
+        if (hoveredCell != null) {
+            hoveredCell.animate().alpha(1f).setDuration(150).start();
+        }
+        hoveredCell = cell;
+        if (hoveredCell != null) {
+            hoveredCell.animate().alpha(0.5f).setDuration(150).start();
         }
     }
 
